When the sorting cache is closed or its first key is reset, entries still held out of order are drained straight to the channel. Those bytes never show up in the written-bytes total, so the reported output size comes out too small whenever a drain had something to write. Each drained entry also gets only one write call, so a partial write would leave bytes behind. The drain should write every entry completely and count its bytes in the total. Callers should be able to read how many bytes and entries were drained this way, and the drain warning should state the byte count.

The cache has two ways of getting data onto the channel. The usual way is through the HouseKeeper. Its writeByteBuffer and flushWriteCache methods add every byte they write to the housekeeper's own writtenBytes. The other way is flushByForce, which stopHousekeeper calls after joining the housekeeper thread, on both close and reSetFirstKey. It polls the lowest entry until the map is empty and hands each one to outChannel.write. It throws away the return value of that call. It counts entries in a local flushed variable for the warning, and nothing else.

getWrittenBytes returns lastWrittenBytes plus the running housekeeper's count. lastWrittenBytes only grows in stopHousekeeper, by housekeeper.getWrittenBytes(). So bytes that reach the channel through flushByForce go into the file but are never counted. Take a cache that still holds two entries at close: key 7, a single 300-byte buffer, and key 9, an array of a 100-byte and a 50-byte buffer. If the housekeeper had written H bytes, getWrittenBytes returns H after close, but the channel received H + 450. With benchmark IO disabled the FakeWriteFileChannel reports those 450 bytes faithfully, and the cache still ignores them. That is why the byte counts are wrong.

There is a second problem in the same loop. The housekeeper writes large buffers in a do/while until byteBuffer.hasRemaining() is false, so it does not rely on one write call consuming everything. flushByForce makes exactly one call per entry. A blocking file channel normally writes everything, but the contract of write does not promise it. If a call came back short, the rest of that entry would be silently dropped, even though the entry has already been polled out of the map. Counting bytes honestly means summing what write returns, and that only works if the loop keeps writing until the buffers are empty. So I fix both together.

I plan to keep two lifetime counters on the cache, one for drained bytes and one for drained entries. I use AtomicLong, which the class already imports and uses for nextKey. flushByForce runs while holding both the monitor and the lock, but getWrittenBytes takes neither. A plain long field read from another thread could be stale or torn, and an AtomicLong avoids that without adding locking to the getter.

I considered adding the drained bytes to lastWrittenBytes inside flushByForce instead of keeping a separate counter. That field is an unsynchronized long that stopHousekeeper also updates, and it mixes the drain with the housekeeper totals. A separate counter keeps the two sources apart, so the drained amount can be read on its own. getWrittenBytes can simply add it in both of its branches. I also considered having flushByForce return the byte count to stopHousekeeper. That would lose the count for any entries written before an IOException interrupts the drain, because the exception is caught in stopHousekeeper and logged there.

That last point decides where the counters are updated. I add to them once per entry, right after that entry is fully written, not once at the end of the loop. If the channel fails on the third entry, the first two are already counted, which matches what reached the file. The local flushedBytes total is used only for the warning.

The write loops become two small helpers next to checkCacheSize. The single-buffer version loops while src.hasRemaining() and sums what outChannel.write returns. The array version loops while any element still has bytes left, and calls outChannel.write(srcs) each time. That call goes to FileChannel.write(ByteBuffer[]), which forwards to write(srcs, 0, srcs.length). So the FakeWriteFileChannel comment about summing every element stays true. Already-consumed buffers add 0 on later rounds because their remaining() is 0. A small static hasRemaining(ByteBuffer[]) decides whether another round is needed.

One edge case is empty buffers. Today an entry with nothing remaining still causes one write call that returns 0. With the helpers no call is made and the sum is 0, so the byte count is the same and the channel sees nothing either way. Another is a null inside an array. Today outChannel.write would be handed the array and fail with a NullPointerException. Now hasRemaining hits the null first and fails with the same exception, so behaviour stays the same there. I deliberately do not start skipping nulls as writeEntry does, because that would quietly change what the drain does beyond this task. A channel that always returns 0 without consuming anything would spin. The real blocking file channel always makes progress and the fake one consumes everything, so no channel the cache actually uses does that.

Two getters expose the counters: getForcedFlushedBytes and getForcedFlushedElements. They go on the class and not on ByteBufferSortingCacheIF. That interface is probably implemented elsewhere too, and widening it is not needed to fix the total. Anyone holding the concrete type can ask how much output came from forced drains, which also shows how often the ordering did not keep up. The counters are lifetime totals. reSetFirstKey does not reset them, just as it does not reset lastWrittenBytes, so getWrittenBytes keeps growing monotonically across resets.

The warning text changes from "Ordering cache flushed N elements by force." to include the byte count in parentheses, for example "Ordering cache flushed 2 elements (450 bytes) by force. Flushed keys: 7,9," for the example above. It is still logged only when flushed > 0, and the key list is built the same way. Anyone grepping logs for the old exact text would notice.

Under the new lines, the example close gives getWrittenBytes = H + 450, getForcedFlushedBytes = 450 and getForcedFlushedElements = 2. A close with an empty cache leaves both counters at 0 and logs nothing, so getWrittenBytes is exactly what it is today.

Some comments have to follow the change. The header comment says the drain goes to the channel via flushByForce. I extend it to say that the drain writes each entry completely and counts bytes and entries into the totals. The flushByForce javadoc gets a sentence about per-entry counting. The getWrittenBytes comment currently lists only the housekeeper counts, so it has to mention the drained bytes too. The stopHousekeeper comment about folding the housekeeper's bytes stays true as it is.

A test should use the FakeWriteFileChannel path, since it reports exact sizes, and pin down a few things. After close with a known leftover set of entries, getWrittenBytes should equal the housekeeper's bytes plus the sum of remaining() of every drained buffer, and the element counter should equal the number of entries. A channel stub that writes at most a few bytes per call should still end up with every buffer fully consumed and the full byte count recorded. After reSetFirstKey followed by another close, the counters should be the sum of both drains.

@@ -3,7 +3,8 @@
  * channel they are written to. open sizes the cache from the active scheduler's worker count and
  * work unit size, sets the next expected key and starts a housekeeper thread. close and
  * reSetFirstKey stop that thread and drain whatever is still cached to the channel, lowest key
- * first, via flushByForce. The HouseKeeper gathers small buffers in a shared direct write buffer,
+ * first, via flushByForce, which writes each entry completely and counts the drained bytes and
+ * entries into the cache's totals. The HouseKeeper gathers small buffers in a shared direct write buffer,
  * writes large ones straight to the channel, and counts the bytes written. When a benchmark
  * constant disables output IO, a FakeWriteFileChannel consumes buffers and reports their sizes
  * without writing anything.
@@ -93,6 +94,15 @@
 	private FileChannel outChannel=null;
 	private int writeBufferSize;
 	private long lastWrittenBytes=0;
+	/**
+	 * Bytes that flushByForce has written to the channel over the lifetime of this cache. The
+	 * housekeepers never see these entries, so getWrittenBytes adds this count separately.
+	 */
+	private final AtomicLong forcedFlushedBytes = new AtomicLong(0L);
+	/**
+	 * Number of cache entries that flushByForce has written over the lifetime of this cache.
+	 */
+	private final AtomicLong forcedFlushedElements = new AtomicLong(0L);
 	private Thread housekeeperThread;
 	private Table currentTable;
 	private static final boolean WRITE_TO_CHANNEL=true;
@@ -228,24 +238,42 @@
 
 	@Override
 	public long getWrittenBytes() {
-		// Adds the running housekeeper's count to the total kept from earlier, stopped
-		// housekeepers.
+		// Adds the running housekeeper's count and the bytes drained by flushByForce to the total
+		// kept from earlier, stopped housekeepers.
+		long forced=forcedFlushedBytes.get();
 		if(housekeeper!=null)
-			return lastWrittenBytes+housekeeper.getWrittenBytes();
+			return lastWrittenBytes+forced+housekeeper.getWrittenBytes();
 		else
-			return lastWrittenBytes;
+			return lastWrittenBytes+forced;
+	}
+
+	/**
+	 * Bytes written to the channel by forced drains (on close and reSetFirstKey) over the
+	 * lifetime of this cache. Already included in getWrittenBytes.
+	 */
+	public long getForcedFlushedBytes() {
+		return forcedFlushedBytes.get();
+	}
+
+	/**
+	 * Number of cache entries written by forced drains over the lifetime of this cache.
+	 */
+	public long getForcedFlushedElements() {
+		return forcedFlushedElements.get();
 	}
 
 	
 	/**
 	 * Takes the lowest key each time, so entries reach the channel in ascending key order whatever
 	 * nextKey says. The keys are collected into a comma-separated list for the warning. Both the
-	 * object monitor and the lock are held for the whole drain.
+	 * object monitor and the lock are held for the whole drain. Each entry is written completely,
+	 * and its bytes are added to the forced-flush counters as soon as it is written.
 	 */
 	private synchronized void flushByForce() throws IOException {
 		lock.lock();
 		try{
 			int flushed=0;
+			long flushedBytes=0;
 			Map.Entry<Long, CacheEntry> e;
 			StringBuilder str=new StringBuilder();
 			while(!cache.isEmpty()){
@@ -253,10 +281,14 @@
 				CacheEntry o=e.getValue();
 				str.append(e.getKey());
 				str.append(',');
+				long entryBytes;
 				if(o.isArray)
-					outChannel.write(((ByteBuffer[]) o.element));
+					entryBytes=writeFully((ByteBuffer[]) o.element);
 				else
-					outChannel.write((ByteBuffer) o.element);
+					entryBytes=writeFully((ByteBuffer) o.element);
+				flushedBytes+=entryBytes;
+				forcedFlushedBytes.addAndGet(entryBytes);
+				forcedFlushedElements.incrementAndGet();
 				flushed++;
 			}
 			cache.clear();
@@ -266,7 +298,7 @@
 	
 			// Warns only when something was actually left in the cache.
 			if(flushed>0)
-				log.warn("Ordering cache flushed "+flushed+" elements by force. Flushed keys: "+str.toString());
+				log.warn("Ordering cache flushed "+flushed+" elements ("+flushedBytes+" bytes) by force. Flushed keys: "+str.toString());
 		}finally{
 			lock.unlock();
 		}
@@ -315,6 +347,39 @@
 		// are rejected as well.
 		return preCache < Integer.MAX_VALUE && preCache > 0;
 }
+
+	/**
+	 * Writes src to outChannel until nothing is left and returns the number of bytes written. A
+	 * single write call may leave bytes behind, which would then be lost from the drain and from
+	 * the byte count.
+	 */
+	private long writeFully(ByteBuffer src) throws IOException {
+		long written=0;
+		while(src.hasRemaining()){
+			written+=outChannel.write(src);
+		}
+		return written;
+	}
+
+	/**
+	 * Writes all buffers of srcs to outChannel until none has bytes left and returns the number of
+	 * bytes written.
+	 */
+	private long writeFully(ByteBuffer[] srcs) throws IOException {
+		long written=0;
+		while(hasRemaining(srcs)){
+			written+=outChannel.write(srcs);
+		}
+		return written;
+	}
+
+	private static boolean hasRemaining(ByteBuffer[] srcs){
+		for (ByteBuffer byteBuffer : srcs) {
+			if(byteBuffer.hasRemaining())
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * Wake up all waiting threads, to consume the next key in sequence
 	 */
